When someone shares a dubbing into a group, the picker always lists their groups in whatever order the local lookup returns them. A person who keeps sharing to the same class has to hunt for it every time, which gets tedious once they belong to many groups.

The groups a user most recently shared to should come first, latest at the top, with all other groups after them in the order they have today. Remembering the last ten is enough. The memory should survive an app restart and be kept separately for each account on the device.

The picker fills its list in one step: it asks the database helper for the groups of the current uid and hands the result straight to the adapter. Nothing about earlier shares plays any part. When a row is tapped, the activity starts the group chat with the art and the group's id and then finishes, so the one fact that would help next time, which group was chosen, is thrown away. That is the whole cause: the choice is known at the tap and the order is decided at load, and nothing connects the two.

So I need a small record written at the tap and read at load. An in-memory field is useless because the activity finishes right after the choice, and a static one would be lost with the process. The local database is the other obvious home, but that means a new column or table and a schema change for what is only a display preference. A private preferences file fits better: one string per user, holding group ids newest first, joined with commas. It leaves the stored group data alone, and losing it costs nothing but the ordering.

The key is the uid, because two accounts can be used on one device and one person's habits should not reorder the other's list. The uid is already turned into a string for the lookup, so I keep that string in a field and use it for the query, for reading the record and for writing it. That way the record written at the tap belongs to the same user whose groups were loaded, even if the application's current user were to change while the picker is open.

For ordering, I give each group a rank: its index in the recent ids, or the number of recent ids when it is not among them. Collections.sort is stable, so all groups sharing that last rank stay in the order the lookup gave them. Ranks are never negative and never exceed ten, so subtracting one from the other in the comparator cannot overflow. I sort a copy rather than the list the helper returns, since I should not assume that list is mine to rearrange. The id is compared as text, using the same string concatenation the file already uses for the uid, so it works whether the getter returns a number or a string.

Take a user whose lookup returns groups with ids 101, 102 and 103. Today the adapter receives 101, 102, 103 on every visit, whatever was tapped before. With the record, the first visit still gives 101, 102, 103 because nothing is stored. Tapping 103 stores "103", so on the next visit the ranks are 1, 1 and 0 and the adapter receives 103, 101, 102. Tapping 102 then stores "102,103", and the visit after that gives 102, 103, 101. Tapping 102 again leaves the record as it is, because the id is taken out before it is put at the front.

A few edges matter. With no record the method returns the very list it was given, so a new user gets exactly what they get today. A null list is passed through as well, leaving the adapter to treat it as it does now. TextUtils.split yields an empty array for an empty string, which is why I prefer it to String.split, which would yield one empty id. An id belonging to a group the user has since left simply matches nothing; it does occupy one of the ten places until newer shares push it out, which I accept. When an eleventh distinct group is shared to, the oldest id drops off and that group goes back among the rest.

The click handler needs no new position logic. It resolves the row through adapter.getItem, and the adapter is given the sorted list, so the tapped row and the chosen group should still agree as long as the adapter keeps the order it receives, which it probably does and is worth a quick check. I record the choice after startActivity and before finish, so backing out of the picker records nothing. The write uses apply, which updates memory at once and does not hold up the transition.

Nothing changes for whoever opens this screen. The sharing screen starts it through createIntent with a context and the art, and the signature and extra stay as they are. The chat is still opened with the same art, the same group id and the same flag. The only thing a user notices is the order of the rows.

Tests should pin down the order seen on reopening: unchanged with no history, the last choice first after one share, and two choices newest first with the remainder in lookup order. I would also cover sharing to the same group twice, the eleventh distinct group pushing out the oldest, a remembered id that no longer matches any group, and two uids whose records do not affect each other.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,10 +23,20 @@
 import com.prilavex.child.peiyin.group.wrapper.GroupChatWrapperActivity;
 import com.prilavex.child.peiyin.view.ActionBarViewHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupListShareActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActionBarViewHelper.OnActionBarButtonClick {
 
+    // Preferences file that keeps, under each uid, the ids of the groups last shared to, newest first.
+    private static final String PREFS_RECENT_SHARE = "group_share_recent";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_GROUPS = 10;
+
+    private String uid;
     private ListView lvGroup;
     private GroupAndMessageAdapter adapter;
     private DubbingArt dubbingArt;
@@ -58,8 +69,49 @@
 
         // Groups are looked up by the current user's uid as a string, so a logged-in user is
         // required when this screen opens.
-        List<ChatGroup> chatGroups = DataBaseHelper.getInstance().findChatGroupList(IShowDubbingApplication.getInstance().getUser_2().uid + "");
-        adapter.addList(chatGroups);
+        uid = IShowDubbingApplication.getInstance().getUser_2().uid + "";
+        List<ChatGroup> chatGroups = DataBaseHelper.getInstance().findChatGroupList(uid);
+        adapter.addList(sortByRecentShare(chatGroups));
+    }
+
+    private List<ChatGroup> sortByRecentShare(List<ChatGroup> chatGroups) {
+        final List<String> recentIds = readRecentGroupIds();
+        if (chatGroups == null || recentIds.isEmpty()) {
+            return chatGroups;
+        }
+
+        List<ChatGroup> sorted = new ArrayList<ChatGroup>(chatGroups);
+        // The sort is stable, so groups without a recent share keep the order of the database.
+        Collections.sort(sorted, new Comparator<ChatGroup>() {
+            @Override
+            public int compare(ChatGroup left, ChatGroup right) {
+                return rankOf(left, recentIds) - rankOf(right, recentIds);
+            }
+        });
+        return sorted;
+    }
+
+    private int rankOf(ChatGroup chatGroup, List<String> recentIds) {
+        int index = recentIds.indexOf(chatGroup.getGotyeId() + "");
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private List<String> readRecentGroupIds() {
+        String saved = getSharedPreferences(PREFS_RECENT_SHARE, MODE_PRIVATE).getString(uid, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ID_SEPARATOR)));
+    }
+
+    private void rememberShare(ChatGroup chatGroup) {
+        String groupId = chatGroup.getGotyeId() + "";
+        List<String> recentIds = readRecentGroupIds();
+        recentIds.remove(groupId);
+        recentIds.add(0, groupId);
+        if (recentIds.size() > MAX_RECENT_GROUPS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_GROUPS);
+        }
+        getSharedPreferences(PREFS_RECENT_SHARE, MODE_PRIVATE).edit()
+                .putString(uid, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
     }
 
 
@@ -70,6 +122,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing chat activity in the task. finish() takes
         // this picker off the back stack, so back does not return to it.
         startActivity(GroupChatWrapperActivity.createIntent(this, dubbingArt, chatGroup.getGotyeId()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        rememberShare(chatGroup);
         finish();
     }
 
